Screens built on this location base fragment get separate permission and location checks and two settings dialogs, but nothing joins them up. Each screen has to ask for coarse location itself, work out which dialog fits, and notice when the user returns from settings. We want one opt-in check that a screen can start. It should ask for permission, offer the right settings dialog, recheck on return, survive recreation of the fragment, and end by telling the screen whether location is usable. Screens that never start it must behave exactly as now.

The fragment today is a box of parts. It can answer whether coarse location is granted, it can show a dialog whose buttons lead to system settings, and it publishes request codes 1002 and 1001 so that subclasses can match results. What it lacks is any notion of order. Nothing in the base says that permission comes first, then the location switch, and nothing reports an overall answer, so a screen that wants "is location usable, and if not, help the user fix it" has to assemble that sequence by hand.

The dialogs show the gap most clearly. Event 1 calls the open hook and event 3 calls the cancel hook, and there the base loses interest. After the user agrees and goes to settings, only the device location screen is started for result. The app details page is launched without a request code, so its return is silent, although that is the page where a permanently denied permission gets repaired.

I want the sequence to live here, because every piece it needs is already here. A subclass calls beginLocationAccess and gets exactly one of two hooks at the end, onLocationAccessReady or onLocationAccessRefused. Both are empty by default, like the cancel hooks. I know that ScanWifiFragment and TrueWiFiLocationFragment extend this class, and the latter calls isAllowAccessCoarseLocationPermission directly, so the existing methods keep their signatures and the new path has to be opt-in.

The sequence waits on the outside world several times, so it needs a remembered position. One int field, locationStep, holds it. Zero means no check is running, and the other values say whether we await the permission answer, a dialog button, a return from either settings page, or a restart after recreation. A set of booleans could express the same thing, but it would also permit combinations that make no sense.

For noticing the return from settings I considered onActivityResult, since the device settings already use it. I prefer onResume. The app details page would need a new request code, which existing subclasses would then start receiving, and a subclass is free to override onActivityResult without calling super. onResume covers both pages in the same way, and the support library insists that an override of it calls super. The 1001 result still reaches subclasses as before.

The permission request has to go through the fragment's own requestPermissions, not ActivityCompat, so that the answer comes back to this fragment. It uses the existing code 1002. A subclass may already make its own request with that code and pass the result up to super, so the base handles the answer only when locationStep says the check is waiting for one.

The rationale check is easy to misread. It is false both before the first request and after a permanent denial, so asking it up front would send new users to settings for no reason. I consult it only after a request has come back denied. At that point true means an ordinary refusal, which ends the check, and false means the system will probably not prompt again, which is when the app settings dialog is useful. An empty grantResults array means the request was interrupted, and that ends as refused without a dialog.

Take a device on API 23 or later with coarse location not granted and the location switch off. Today isAllowAccessCoarseLocationPermission returns false and the base does nothing further. With the new path, locationStep becomes 1 and the system prompt appears. If the user allows, the check moves on, finds location off, sets the step to 2 and shows the device dialog. Agreeing sets it to 4 and opens settings. On return with location on, the step goes back to 0 and onLocationAccessReady runs.

Take the same device where the permission was denied for good. The request comes back denied with the rationale false, so the step is 2 and the app settings dialog is shown. Agreeing moves it to 3. If the user returns without granting anything, onResume ends with onLocationAccessRefused and does not show the dialog again. That is deliberate: reopening it on every return would trap the user in a loop. If the permission was granted, the check continues to the location switch, which may still need its own dialog.

The dialog listeners have to tell the sequence what happened, and I do it in the listeners instead of in the hooks. onOpenSettingApp and its siblings are overridable, and an override has no reason to call super. For agreement the step is recorded before the hook runs, since the hook is what leaves the screen. For cancelling, the cancel hook runs first and the refusal follows. Both helpers act only in the dialog step, so a dialog that a subclass shows by itself calls the same hooks as today.

Recreation matters because the user is away in another screen while we wait. The step goes into the saved state and is read back in onCreate. A pending permission answer or settings visit simply continues. An open dialog probably does not survive, so that step is restored as a restart and the next onResume runs the sequence again. For a permanent denial this means one more request, which should come back denied at once and bring the app settings dialog back.

Starting the check twice needs a rule. While a permission request is outstanding a second call is ignored, because the platform would answer an overlapping request with an empty result and that would look like a refusal. In every other step a new call starts over. This also helps if a dialog can be dismissed without a button event. The listener ignores other events, so the check would then sit in the dialog step until it is started again or the fragment is recreated. Whether DialogUtils allows such a dismissal still has to be checked.

finishLocationAccess resets the step before calling either hook, so a screen may start a new check from inside one, for example behind a retry button. The ready hook can also run before beginLocationAccess returns, when everything is already in order, and its comment says so. Two existing comments need care as well: the cancel hook's text claims that dismissing does nothing, which is no longer the whole story during a check, and the app details comment should mention the recheck in onResume.

Tests should pin the endings down: everything already usable gives the ready hook at once with no prompt, an ordinary denial gives the refused hook with no dialog, a permanent denial shows the app settings dialog, and returning from either page reports the state found then. Two more deserve cover: recreating the fragment while a dialog is open brings the check back, and a fragment that never calls beginLocationAccess sees neither new hook from a result with code 1002, a dialog button or a resume.

@@ -3,7 +3,10 @@
  * network location is on, and offers dialogs that send the user to system settings. Both dialog
  * methods build localized texts through ConfigHelper and route button events to overridable hooks.
  * The agree hooks open either this app's details page or the device location-source settings,
- * while the cancel hooks do nothing unless a subclass overrides them. onStart and onStop report to
+ * while the cancel hooks do nothing unless a subclass overrides them. beginLocationAccess joins the
+ * checks, the permission request and the dialogs into one sequence that ends in
+ * onLocationAccessReady or onLocationAccessRefused; it only runs when a subclass starts it, and its
+ * position is kept across recreation of the fragment. onStart and onStop report to
  * the New Relic application state monitor, and the agent sets the trace field through
  * _nr_setTrace.
  */
@@ -40,6 +43,23 @@
      */
     public static final int REQUEST_CODE_ACCESS_COARSE_LOCATION_APP = 1002;
     public static final int REQUEST_CODE_LOCATION_SETTINGS_DEVICE = 1001;
+
+    private static final String KEY_LOCATION_STEP = "permission_fragment_location_step";
+
+    /**
+     * Where a check started by beginLocationAccess stands. PERMISSION waits for the answer to the
+     * permission request, DIALOG for a button of one of the settings dialogs, APP_SETTINGS and
+     * DEVICE_SETTINGS for the user to come back, and RESTART for the next onResume after the
+     * fragment was recreated while a dialog was open.
+     */
+    private static final int LOCATION_STEP_NONE = 0;
+    private static final int LOCATION_STEP_PERMISSION = 1;
+    private static final int LOCATION_STEP_DIALOG = 2;
+    private static final int LOCATION_STEP_APP_SETTINGS = 3;
+    private static final int LOCATION_STEP_DEVICE_SETTINGS = 4;
+    private static final int LOCATION_STEP_RESTART = 5;
+
+    private int locationStep = LOCATION_STEP_NONE;
     public Trace _nr_trace;
 
     @Override
@@ -49,6 +69,21 @@
 
 
     //region Protected Methods
+    /**
+     * Makes sure that coarse location is granted and that location is switched on, asking the user
+     * for whatever is missing. Ends in onLocationAccessReady or onLocationAccessRefused, possibly
+     * before this method returns. The fragment must be attached.
+     */
+    protected void beginLocationAccess() {
+        // A second permission request on top of an open one is answered with an empty result,
+        // which would look like a refusal.
+        if (locationStep == LOCATION_STEP_PERMISSION) {
+            return;
+        }
+
+        continueLocationAccess();
+    }
+
     protected boolean isAllowAccessCoarseLocationPermission() {
         // Defaults to granted because before Android 6.0 (API 23) permissions are granted at
         // install, so only newer devices are checked at runtime.
@@ -141,10 +176,12 @@
                     public void onButtonClicked(int event, Bundle data) {
                         switch (event) {
                             case 1:
+                                awaitReturnFromSettings(LOCATION_STEP_APP_SETTINGS);
                                 onOpenSettingApp();
                                 break;
                             case 3:
                                 onCancelOpenSettingApp();
+                                refuseFromDialog();
                                 break;
                             default:
                                 break;
@@ -185,10 +222,12 @@
                     public void onButtonClicked(int event, Bundle data) {
                         switch (event) {
                             case 1:
+                                awaitReturnFromSettings(LOCATION_STEP_DEVICE_SETTINGS);
                                 onOpenLocationDevice();
                                 break;
                             case 3:
                                 onCancelOpenLocationDevice();
+                                refuseFromDialog();
                                 break;
                             default:
                                 break;
@@ -206,7 +245,8 @@
     }
 
     /**
-     * Empty by default, so dismissing the dialog does nothing unless a subclass overrides it.
+     * Empty by default, so cancelling the dialog does nothing unless a subclass overrides it.
+     * During a check started by beginLocationAccess, onLocationAccessRefused follows this hook.
      */
     protected void onCancelOpenSettingApp() {
 
@@ -222,9 +262,64 @@
     protected void onCancelOpenLocationDevice() {
 
     }
+
+    /**
+     * Ends a check started by beginLocationAccess: coarse location is granted and location is
+     * switched on. Empty by default.
+     */
+    protected void onLocationAccessReady() {
+
+    }
+
+    /**
+     * Ends a check started by beginLocationAccess when the user refused the permission, cancelled
+     * a dialog or came back from the settings without changing what was missing. Empty by default.
+     */
+    protected void onLocationAccessRefused() {
+
+    }
     //endregion
 
     //region Private Methods
+    private void continueLocationAccess() {
+        // Permission comes first, because location being switched on is of no use without it.
+        if (!isAllowAccessCoarseLocationPermission()) {
+            locationStep = LOCATION_STEP_PERMISSION;
+            requestPermissions(
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_CODE_ACCESS_COARSE_LOCATION_APP);
+        } else if (!isEnableLocationService()) {
+            locationStep = LOCATION_STEP_DIALOG;
+            showDialogOpenLocationDevice();
+        } else {
+            finishLocationAccess(true);
+        }
+    }
+
+    private void finishLocationAccess(boolean ready) {
+        // Reset before the hook runs, so that a subclass may begin a new check from inside it.
+        locationStep = LOCATION_STEP_NONE;
+
+        if (ready) {
+            onLocationAccessReady();
+        } else {
+            onLocationAccessRefused();
+        }
+    }
+
+    private void awaitReturnFromSettings(int settingsStep) {
+        // A dialog that a subclass shows outside of a check leaves the step alone.
+        if (locationStep == LOCATION_STEP_DIALOG) {
+            locationStep = settingsStep;
+        }
+    }
+
+    private void refuseFromDialog() {
+        if (locationStep == LOCATION_STEP_DIALOG) {
+            finishLocationAccess(false);
+        }
+    }
+
     private void leadUserToDeviceSetting() {
         // Started for result so that onActivityResult receives
         // REQUEST_CODE_LOCATION_SETTINGS_DEVICE when the user returns, letting a subclass recheck
@@ -238,7 +333,8 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // A package URI targets this app's own details page, where a permission denied permanently
         // can still be granted. It is launched without a request code, so nothing is reported
-        // back, and it needs getActivity() to be non-null.
+        // back and a running location check looks again in onResume. It needs getActivity() to be
+        // non-null.
         Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
         intent.setData(uri);
         startActivity(intent);
@@ -246,6 +342,20 @@
     //endregion
 
     //region Lifecycle Methods
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            locationStep = savedInstanceState.getInt(KEY_LOCATION_STEP, LOCATION_STEP_NONE);
+
+            // An open dialog is not carried over, so the check has to bring it up again.
+            if (locationStep == LOCATION_STEP_DIALOG) {
+                locationStep = LOCATION_STEP_RESTART;
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -255,6 +365,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        switch (locationStep) {
+            case LOCATION_STEP_APP_SETTINGS:
+                // Still not granted counts as a refusal; showing the dialog again on every return
+                // would trap the user.
+                if (isAllowAccessCoarseLocationPermission()) {
+                    continueLocationAccess();
+                } else {
+                    finishLocationAccess(false);
+                }
+                break;
+            case LOCATION_STEP_DEVICE_SETTINGS:
+                finishLocationAccess(isAllowAccessCoarseLocationPermission() && isEnableLocationService());
+                break;
+            case LOCATION_STEP_RESTART:
+                continueLocationAccess();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOCATION_STEP, locationStep);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Subclasses may use the same code for requests of their own, which are not handled here.
+        if (requestCode != REQUEST_CODE_ACCESS_COARSE_LOCATION_APP
+                || locationStep != LOCATION_STEP_PERMISSION) {
+            return;
+        }
+
+        if (isAllowAccessCoarseLocationPermission()) {
+            continueLocationAccess();
+        } else if (grantResults.length == 0 || isShouldShowRequestPermissionRationale()) {
+            // Interrupted, or an ordinary refusal after which the system can ask again.
+            finishLocationAccess(false);
+        } else {
+            // The system no longer asks, so only the app's details page can grant it.
+            locationStep = LOCATION_STEP_DIALOG;
+            showDialogOpenSettingApp();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         ApplicationStateMonitor.getInstance().activityStopped();
